The payment cache is a shared singleton, but nothing that depends on it can learn when its contents change. A screen that shows VIP state, prices or the banner has to poll the getters, or re-read them at guessed moments, after the go-pay data, pay config or banner arrives from the network or after the cache is cleared. Parts of the app can then show stale payment state. The cache should let interested parts register for change notices and unregister again. It should say which entry changed, for every setter and for clearing, without changing what the getters return.

Today the class is a passive store. Data goes in through four writers: setBannerData, setPayConfig and setGoPayData for the typed entries, and putString for free-form strings. It comes out through the matching getters and through the derived checks isVip, isConfigOpen and isMustPay. A fifth mutating path, clear, empties the string, pay-config and go-pay maps and leaves the banner map alone. None of these writers tells anyone that it ran. Because the object is shared through SingletonHolder, the writer and the reader are usually different parts of the app, and the reader has no hook to learn that the value under a key has moved on.

This matters most for the typed entries. They are filled from network responses and read by UI that decides what to show. If go-pay data lands after a screen has already asked isVip, that screen keeps showing the fallback of not VIP until something makes it ask again. The same holds for isConfigOpen, which PayManager reads through the instance. A caller that wants fresh state currently has to know when to re-read, and that knowledge lives only in whoever did the write.

I want a small observer facility on the cache itself. A nested interface has one callback that receives the key whose data changed. There is a way to add and remove listeners, and each mutating method notifies after it changes the map. The callback receives the key and not the value, and this is deliberate. The cache holds three unrelated typed values plus strings, so a single typed callback cannot carry them all. Passing the key lets a listener filter for what it cares about and then read the current value through the existing getters. That keeps one source of truth and means a listener always sees the latest value even if several writes happen close together. The keys it reports are the constants already in use: BANNER_DATA_KEY, PAY_CONFIG_KEY, GO_PAY_DATA_KEY, or whatever key the caller gave putString.

I considered separate callbacks per data type, such as one for banner and one for pay config. That would mean an interface with several methods that every listener has to implement, or several interfaces. The key-based form matches how the class already organises everything around fixed string keys, and it stays the same if another key is ever added.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified often, and registration can happen from any thread while a network callback is writing. Iterating a copy-on-write list is safe against concurrent add and remove without locking, which fits the lock-free style of the ConcurrentHashMap fields. Adding goes through addIfAbsent so that registering the same listener twice does not produce two calls per change. A null listener is ignored on add, because a null in the list would otherwise blow up on the next notification, far from where the mistake was made. Removing a listener that is absent, or null, simply does nothing. The list field is private and final, set in the constructor next to the maps, and is not part of the public surface the way the maps are.

The typed setters notify every time they are called, including when the same instance is stored again. The data classes probably do not define value equality, and a caller that mutates a fetched object and stores it again is most likely asking for a refresh. Comparing by reference would swallow exactly that case. The existing comment on setBannerData notes that null throws NullPointerException because ConcurrentHashMap refuses null values. That stays true, and because the put throws first, no listener is called in that case. I extend the comment to say so.

putString is different, because strings compare by value reliably. The method already ignores null or empty keys and values, and that guard stays as it is. Inside it, I take the previous value returned by put and notify only when the new value differs from it. Writing "1" under HAS_PAY_KEY twice then produces one notice, not two. Some callers probably write flags and order numbers repeatedly as a matter of course, and I do not want those writes to wake every listener.

clear needs the most care. It currently calls clear on three maps, which gives no information about what was removed. I want listeners to hear about each entry that actually disappears and nothing else, so the method now works per entry. It walks the string key set and removes each key, collecting the keys whose remove returned a value. It removes PAY_CONFIG_KEY and GO_PAY_DATA_KEY and records whether each was present. Removing while iterating a ConcurrentHashMap key set is allowed. After the fixed keys are removed, I still call clear on the two typed maps, because those maps are public fields and something may have put other keys into them. The end state stays exactly what it was: three empty maps and an untouched banner map. Only after all removals are done do the notifications go out. A listener reacting to, say, ORDER_NUM_KEY vanishing then already sees the pay config gone too, rather than a half-cleared cache. This needs java.util.ArrayList for the collected keys. The banner is still not touched and so is never reported by clear, and the comment on clear says that.

Here is a concrete case. Suppose one listener is registered, the cache is empty, and a caller runs putString with ORDER_NUM_KEY and "A1". Today the value is stored and nothing else happens. With the change, the value is stored and the listener receives "ORDER_NUM". The same call again stores nothing new and sends nothing. putString with ORDER_NUM_KEY and "" is ignored today and stays ignored, with no notice. Now suppose the cache holds "ORDER_NUM" and "HAS_PAY" strings plus a pay config but no go-pay data, and clear is called. Today all three maps end up empty silently. With the change they end up equally empty, and the listener receives "ORDER_NUM" and "HAS_PAY" in the map's iteration order, then "key_pay_config". It does not receive "key_go_pay_data", since nothing was there, and it does not receive "key_banner_data".

Callbacks run synchronously on whatever thread performed the write, often a network thread. I document that on the interface instead of posting to the main thread myself. The cache has no handler or looper today, and forcing one on every caller would be a bigger decision than this feature needs. A listener that touches views has to hop threads itself. If a listener throws, the exception propagates out of the setter after the map has already been updated, and later listeners in that round are skipped. I leave that as is rather than silently swallowing errors, which would hide bugs. The data itself is never left inconsistent, because every write happens before any notification.

None of the existing results change. The getters, getString's empty-string fallback, the fallbacks in isVip, isConfigOpen and isMustPay, and getVipTypes returning null without go-pay data are all untouched. PayManager's call to isConfigOpen through the instance compiles and behaves as before. The public map fields keep their names and types. A direct write into one of those maps bypasses notification, and that is unavoidable while they remain public. The class header comment gains a sentence about listeners so the overview stays accurate.

Tests should pin down the following. A registered listener gets exactly one call with the right key from each typed setter, including a repeated set of the same object. putString notifies on a new or changed value and stays quiet on an identical value and on empty input. clear reports each removed string key and each present typed key once, reports nothing for absent entries and never reports the banner. A duplicate add yields single calls. After removal no further calls arrive. Adding null is harmless. A listener reading getters during a clear notification already sees every cleared map empty.

One ordering subtlety remains under concurrency. If another thread writes a string while clear is walking the keys, that key may or may not be removed, which matches the weak consistency of the old clear. Any value that survives was announced by its own putString notice, so listeners are never left believing a present value is gone.

@@ -3,7 +3,8 @@
  * free-form strings, shared through one singleton. Each typed map holds at most one entry under a
  * fixed key, so each setter overwrites the previous value. isVip, isConfigOpen and isMustPay read
  * those entries and fall back to not VIP, closed and must pay when data is missing. clear empties
- * every map except the banner map.
+ * every map except the banner map. Listeners registered through addListener are told the key of
+ * every entry that a setter, putString or clear changes, on the thread that made the change.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -16,7 +17,9 @@
 import com.pridelor.libbase.paylibrary.net.data.VipTypeInfo;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelUtil {
     public static final String ORDER_NUM_KEY = "ORDER_NUM";
@@ -44,6 +47,18 @@
     public final ConcurrentHashMap<String, BannerData> bannerCache;
     public final ConcurrentHashMap<String, GoPayData> goPayCache;
 
+    /**
+     * Called after cached payment data changes. The key is BANNER_DATA_KEY, PAY_CONFIG_KEY,
+     * GO_PAY_DATA_KEY or the key given to putString; read the current value through the getters.
+     * Runs synchronously on the thread that made the change, so move to the main thread yourself
+     * before touching views.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners;
+
 
     public static class SingletonHolder {
         public static ChannelUtil getInstance() {
@@ -63,28 +78,74 @@
         payConfigCache = new ConcurrentHashMap<>();
         bannerCache = new ConcurrentHashMap<>();
         goPayCache = new ConcurrentHashMap<>();
-    }
-
-
-    /**
-     * bannerCache is left untouched, so banner data survives a clear.
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for data changes. A null listener, or one already registered, is
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    protected void notifyDataChanged(String key) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(key);
+        }
+    }
+
+
+    /**
+     * bannerCache is left untouched, so banner data survives a clear and is never reported by it.
+     * Listeners hear of each string key and each typed entry that the clear removes, once every
+     * removal is done, and of nothing that was already absent.
      */
     public void clear() {
-        stringCache.clear();
+        final List<String> removedKeys = new ArrayList<>();
+        for (String key : stringCache.keySet()) {
+            if (stringCache.remove(key) != null) {
+                removedKeys.add(key);
+            }
+        }
+        final boolean hadPayConfig = payConfigCache.remove(PAY_CONFIG_KEY) != null;
         payConfigCache.clear();
+        final boolean hadGoPayData = goPayCache.remove(GO_PAY_DATA_KEY) != null;
         goPayCache.clear();
-    }
-
-    /**
-     * Passing null throws NullPointerException because ConcurrentHashMap refuses null values; the
-     * same holds for setPayConfig and setGoPayData.
+
+        for (String key : removedKeys) {
+            notifyDataChanged(key);
+        }
+        if (hadPayConfig) {
+            notifyDataChanged(PAY_CONFIG_KEY);
+        }
+        if (hadGoPayData) {
+            notifyDataChanged(GO_PAY_DATA_KEY);
+        }
+    }
+
+    /**
+     * Passing null throws NullPointerException because ConcurrentHashMap refuses null values, and
+     * no listener is called; the same holds for setPayConfig and setGoPayData. Otherwise listeners
+     * are notified on every call, even when the same instance is stored again.
      */
     public void setBannerData(BannerData data) {
         bannerCache.put(BANNER_DATA_KEY, data);
+        notifyDataChanged(BANNER_DATA_KEY);
     }
 
     public void setPayConfig(PayConfigData data) {
         payConfigCache.put(PAY_CONFIG_KEY, data);
+        notifyDataChanged(PAY_CONFIG_KEY);
     }
 
 
@@ -95,6 +156,7 @@
 
     public void setGoPayData(GoPayData data) {
         goPayCache.put(GO_PAY_DATA_KEY, data);
+        notifyDataChanged(GO_PAY_DATA_KEY);
     }
 
 
@@ -111,9 +173,13 @@
 
     public void putString(String key, String value) {
         // A null or empty key or value is ignored without error and the old entry stays, so a
-        // stored string cannot be blanked by writing "".
+        // stored string cannot be blanked by writing "". Listeners are told only when the stored
+        // value actually changes.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            stringCache.put(key, value);
+            final String previous = stringCache.put(key, value);
+            if (!value.equals(previous)) {
+                notifyDataChanged(key);
+            }
         }
     }
 
